Waterplant patches ignore water entirely. Once the dimension is accepted, any spot picked by the placement gets a patch, so the plant can turn up on dry ground far from any river, lake or coast. Patches should only start where water lies close by, level with the chosen spot or a little below it, so that the plant marks the waterside. Many spots will now be turned down, so a run should get up to four chances instead of one, accepting that a waterside area may hold several patches. The dimension restriction and the make-up of a single patch stay as they are.

The placement method decides on one thing only: whether the level's dimension key is in generate_dimensions, which holds just Level.f_46428_. If it is, the context goes straight to RandomPatchFeature. Nothing in between looks at the terrain around the origin. The placed list does not make up for that either: it has a count, InSquarePlacement, a height step and BiomeFilter, none of which asks about fluids. For something called WATERPLANT that is a real gap. The block may have a survival rule of its own, which still has to be checked, but the decision about where a patch begins should not lean on it.

I want the test in the placement method, directly after the dimension test. The other candidate is an extra step in the PLACED_FEATURE list. That would only guard the placed holder, though, and the mod's feature registration is keyed on FEATURE and handed CONFIGURED_FEATURE, so a placement-only rule can be bypassed by whatever runs the configured feature. The method is already where this class refuses unsuitable levels, and a second refusal with the same false result fits there. Keeping the dimension test first also means no blocks are read in a level that is going to be refused anyway.

What counts as close needs a definition. I take a box around the origin: six blocks each way in x and z, from three blocks below up to the origin's own height. The origin is probably the first free block above the ground, so water flush with the bank sits one below it, and banks one or two blocks higher put the surface two or three below. Looking above the origin adds nothing useful, while including the origin's own layer covers a spot that is itself in water. Six blocks keeps the patch tied to the shore without demanding that the origin touch it.

I ask for the fluid at each position and compare it with the water tag instead of comparing blocks. That treats source and flowing water alike and also accepts waterlogged blocks. A lake with an ice lid still qualifies when the water under the ice falls within the three layers. The iteration over the box reuses its position object, which is harmless here because each position is read at once and never kept.

Take an origin at 100, 64, 200 in the accepted dimension, with the nearest water twenty blocks away. At present the dimension test passes and the patch is attempted on dry land. With the new test the box spans x 94 to 106, y 61 to 64 and z 194 to 206, no water is found, and the method returns false. If there is water at 104, 63, 200, the box contains it and the patch is attempted exactly as it is now. Water at 107, 63, 200 with nothing nearer is one block outside, so that origin is refused.

The refusals have a side effect. CountPlacement.m_191628_(1) gives each run a single candidate, so with a shoreline crossing only part of the area, most runs would waste it inland and shores would look bare. Raising the count to four gives the run more chances to land near water. The price is that an area with water everywhere can receive four patches where it gets one today. I accept that, since dense growth by water and none inland is the intended contrast, and I leave the 64 in the patch configuration alone so that each patch keeps its character.

The cost is bounded. A box holds 13 by 13 by 4 positions, 676 reads when no water is found, and four candidates make at most 2704 in a run. The search stops at the first hit. Six blocks reaches no further than the chunks next to the one holding the origin, which should be within what generation may read at this stage.

Tests should pin down the edges: water exactly six blocks away accepted and seven refused, three layers below accepted and four refused, water only above the origin refused, and a disallowed dimension refused even beside water. A waterlogged block as the only water nearby is worth a case too. The comments that describe a single attempt and a dimension-only condition also have to change, because both become untrue.

@@ -1,8 +1,9 @@
 /*
  * Places random patches of DuneonsModBlocks.WATERPLANT, but only in levels whose dimension key is
- * Level.f_46428_. feature() must run first. It builds the feature, wraps it in a configured Holder
- * under "duneons:waterplant", and creates the placed Holder from that. Placement follows the same
- * path as the Warped plant features but with a different dimension key and height step.
+ * Level.f_46428_ and only where water lies close to the spot chosen for the patch. feature() must
+ * run first. It builds the feature, wraps it in a configured Holder under "duneons:waterplant", and
+ * creates the placed Holder from that. Placement follows the same path as the Warped plant features
+ * but with a different dimension key and height step, and with the search for water on top.
  */
 package net.rennonor.dungeons.world.features.plants;
 
@@ -10,10 +11,12 @@
 import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -37,9 +40,10 @@
 		FEATURE = new WaterplantFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:waterplant", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
 				new SimpleBlockConfiguration(BlockStateProvider.m_191382_((Block) DuneonsModBlocks.WATERPLANT.get())), List.of(), 64));
-		// One CountPlacement candidate and no RarityFilter means a single attempt per run. This
-		// list uses PlacementUtils.f_195354_ where the Warped lists use PlacementUtils.f_195356_.
-		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:waterplant", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+		// Four CountPlacement candidates and no RarityFilter mean up to four attempts per run, since
+		// every candidate without water close by is turned down. This list uses
+		// PlacementUtils.f_195354_ where the Warped lists use PlacementUtils.f_195356_.
+		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:waterplant", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
 				PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -50,19 +54,46 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * How far from the origin of a patch water may lie, in blocks along x and along z.
+	 */
+	private static final int WATER_RADIUS = 6;
+
+	/**
+	 * How many blocks below the origin are searched for water, so that raised banks count too.
+	 */
+	private static final int WATER_DEPTH = 3;
+
 	public WaterplantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}	
 
 	/**
 	 * Returns false for any other dimension key, and Set.of throws NullPointerException if that
-	 * key is null. An accepted key hands the context to RandomPatchFeature.
+	 * key is null. With an accepted key it still returns false when no water lies close to the
+	 * origin. Otherwise the context goes to RandomPatchFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		if (!isNearWater(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Searches the box around the origin, from WATER_DEPTH blocks below it up to its own height.
+	 * Flowing water and waterlogged blocks count as water.
+	 */
+	private static boolean isNearWater(WorldGenLevel world, BlockPos origin) {
+		BlockPos from = origin.m_7918_(-WATER_RADIUS, -WATER_DEPTH, -WATER_RADIUS);
+		BlockPos to = origin.m_7918_(WATER_RADIUS, 0, WATER_RADIUS);
+		for (BlockPos pos : BlockPos.m_121940_(from, to)) {
+			if (world.m_6425_(pos).m_205070_(FluidTags.f_13131_))
+				return true;
+		}
+		return false;
+	}
 }
